Tapping a phone number on the home screen does nothing the first time if the app does not yet hold the call permission. The permission prompt appears, but the answer is ignored, so even after the user grants it no call is placed and they have to tap again. A refusal gives no explanation either. The call should go through as soon as the permission is granted, including when the screen is recreated while the prompt is open. A refusal should explain why no call was placed and keep the home screen open. The startup permission check must behave exactly as it does now.

The PhoneEvent handler checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 42. If it is held, it calls callPhone with the event's number. The comment above that branch already admits the gap. onRequestPermissionsResult only looks at requestCode == REQUEST_PERMISSIONS, which is 1, so a code-42 answer falls through untouched. The number from the event is not stored anywhere, so even if the answer were handled there would be nothing to dial. The user grants the permission and nothing happens.

Take a PhoneEvent for "912345678" while CALL_PHONE is not held. Today the system prompt comes up and the user accepts. onRequestPermissionsResult(42, ["android.permission.CALL_PHONE"], [0]) runs, logs "Permission callback called-------", sees that 42 is not 1, and returns. No call is placed. After the change, the handler stores "912345678" in a pending field and asks with a named REQUEST_CALL_PHONE constant that keeps the value 42. The same answer is routed to a dedicated method. That method reads the stored number, sees a 0 for CALL_PHONE, and calls callPhone("912345678"). callPhone checks the permission again, finds it granted, and starts ACTION_CALL.

I route the answer by request code instead of reusing the REQUEST_PERMISSIONS branch. That branch is built for the startup check. It fills a map with the three permissions, and when all are granted it relaunches MainActivity and finishes the current instance. That is the wrong reaction to a single call. A relaunch would also throw away the waiting number, because the new instance starts from a plain intent. Its refusal handling is wrong here too. showConfirmDialog's negative button and showSettingsDialog's Cancel both call finish(). That suits mandatory startup permissions, but the user should not lose the home screen for declining to let one call go through. So the code-42 branch returns early, before the startup logic, and the code-1 path is left exactly as it is. The callers that drive onRequestPermissionsResult with code 1 and results [-1] or [0] keep getting the confirm dialog, the settings dialog or the relaunch as today.

The new handler takes both the permissions array and the results array. It looks for the CALL_PHONE entry by name instead of assuming index 0. The request only ever asks for that one permission, but matching by name is cheap. It also guards against arrays of different lengths. If no matching entry exists, the result stays at -1 and counts as a refusal.

The stored number is cleared as soon as any answer arrives, before anything else is decided. A granted call is placed once. A refused one is not replayed later by some unrelated permission answer. An empty grantResults array means the request was interrupted. The startup branch does nothing in that case, and here I drop the waiting call the same way. Retrying on my own could re-prompt in a loop. The user can tap the number again.

For a refusal I split on shouldShowRequestPermissionRationale, as the startup path already does. If the system still allows asking, the user simply declined this time. A toast with the existing text "No tienes permisos para iniciar una llamada desde la app" explains it, and the next tap asks again through the normal flow. If the system no longer allows a rationale, the user probably chose not to be asked again, and another requestPermissions would be silently refused. In that case I show a dialog that offers the app's details settings page through the same APPLICATION_DETAILS_SETTINGS intent and package URI that showSettingsDialog uses. This one's Cancel has a null listener, so it only dismisses. The buttons use the "Aceptar" and "Cancelar" labels that showConfirmDialog already uses.

I considered calling showSettingsDialog directly, but its Cancel finishes the activity, which is exactly what I want to avoid here. Changing its behaviour is also out, because the startup flow relies on it. A second small dialog method is the honest choice. I also considered a snackbar with a settings action, like the MessageEvent handler. But SnackbarUtils.setAction is only used with a dismiss action in this class, and I would be guessing at its listener type. The AlertDialog.Builder calls are already used here in the same way.

The permission prompt is a separate window, and the activity can be recreated behind it, most commonly on rotation. The answer then reaches the new instance, whose pending field would be null, and the call would be lost again. So onSaveInstanceState writes the pending number under a bundle key, and onCreate reads it back right after readIntentExtras when savedInstanceState is not null. Bundle.putString accepts null, so nothing special is needed when nothing is waiting. This bundle is local instance state, not anything a server or stored preference depends on. The save override calls super first, so fragment state is kept as before.

A newer PhoneEvent that arrives before the answer replaces the stored number. The last number the user tapped is the one they want. If the permission is already held, the handler clears any leftover pending number before calling. A stale number could otherwise be dialled by a later answer.

One interaction is worth noting. onCreate still calls checkAndRequestPermissions, which asks for CALL_PHONE under code 1. If a PhoneEvent arrives while that startup prompt is still open, the platform probably will not show a second prompt. The code-42 answer may then come back empty, or as a denial, depending on the platform version. Either way the stored number is cleared and no call is placed. If the startup request grants CALL_PHONE and the activity relaunches, the waiting number is not carried into the relaunched instance, because that relaunch builds a fresh intent. I leave this as is. Changing the relaunch would alter the startup behaviour the task says must stay.

Several comments have to follow the code. The REQUEST_PERMISSIONS javadoc says it is the only request code onRequestPermissionsResult handles, which will no longer be true. It becomes a description of the startup check. The comment in the PhoneEvent handler that says no call is placed for this event is rewritten to describe the stored number and the answer that places the call. callPhone's own javadoc about re-checking CALL_PHONE stays accurate, since the new path goes through callPhone and keeps that second check.

The added calls all exist already. ActivityCompat.shouldShowRequestPermissionRationale, AlertDialog.Builder, Intent, Uri and Bundle are all imported and in use. showMessage and callPhone are methods of this class. No new import is needed.

A test should send a PhoneEvent while CALL_PHONE is not granted. It should assert that the request uses code 42 and that onRequestPermissionsResult(42, [CALL_PHONE], [0]) starts an ACTION_CALL intent with data "tel:912345678". With [-1] and a rationale available, it should check that only a toast appears and the activity is not finishing. With [-1] and no rationale, it should check the settings dialog, and that its Cancel leaves the activity alive. A recreation between the request and the answer should still end in the call. An empty results array should start nothing. The existing code-1 cases, covering the confirm dialog, the settings dialog and the relaunch on [0], should be kept to pin down that the startup path is unchanged.

For a second example, take a PhoneEvent for "600000000" while the permission is missing, and a user who has chosen not to be asked again. Today the prompt returns at once, the code-42 answer is ignored, and nothing visible happens. After the change, the answer is [-1] and shouldShowRequestPermissionRationale is false. The pending number is cleared, and the dialog offering the settings page appears. If the user cancels, the home screen stays as it was.

@@ -109,9 +109,24 @@
     private String pushId;
     private String pushNotificationType;
     /**
-     * The only request code that onRequestPermissionsResult handles.
+     * The request code of the startup permission check; a full grant relaunches the activity and
+     * a refusal may close it.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * The request code used when a PhoneEvent arrives without CALL_PHONE; its answer places the
+     * pending call and never closes the activity.
+     */
+    private static final int REQUEST_CALL_PHONE = 42;
+    /**
+     * Key under which pendingPhone survives a recreation while the permission prompt is open.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * The number of the last PhoneEvent that had to wait for CALL_PHONE. It is cleared as soon as
+     * the answer to REQUEST_CALL_PHONE arrives, whatever that answer is.
+     */
+    private String pendingPhone;
 
     /**
      * Collects every permission not yet granted (0 is PERMISSION_GRANTED): CALL_PHONE always, and
@@ -221,6 +236,41 @@
         builder.show();
     }
 
+    /**
+     * Handles the answer to REQUEST_CALL_PHONE. A grant places the call that was waiting; a
+     * refusal only explains why, and never closes the activity, because calling is optional.
+     */
+    private final void onCallPermissionResult(String[] permissions, int[] grantResults) {
+        String phone = this.pendingPhone;
+        this.pendingPhone = null;
+        // An empty result array means the request was interrupted; the waiting call is dropped.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        int result = -1;
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if ("android.permission.CALL_PHONE".equals(permissions[index])) {
+                result = grantResults[index];
+            }
+        }
+        if (result == 0) {
+            callPhone(phone);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CALL_PHONE")) {
+            showMessage("No tienes permisos para iniciar una llamada desde la app");
+        } else {
+            showCallSettingsDialog("Para llamar desde la app necesitas conceder el permiso de teléfono en los ajustes. ¿Quieres abrirlos?");
+        }
+    }
+
+    /**
+     * Unlike showSettingsDialog, Cancel only dismisses the dialog and the activity stays open.
+     */
+    private final void showCallSettingsDialog(String str) {
+        new AlertDialog.Builder(this).setMessage(str).setPositiveButton("Aceptar", (dialogInterface, which) ->
+                startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName())))
+        ).setNegativeButton("Cancelar", null).create().show();
+    }
+
     @Override
     public void closeDrawer() {
         // Closes the drawer 100 ms later on the main thread rather than at once.
@@ -380,6 +430,10 @@
         this.binding = inflate;
         setContentView(inflate.getRoot());
         readIntentExtras();
+        // A call that was waiting for CALL_PHONE when the activity was recreated is still owed.
+        if (savedInstanceState != null) {
+            this.pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         this.firebaseAnalytics = firebaseAnalytics;
         // Registered here and unregistered in onDestroy, so the @Subscribe handlers receive events
@@ -396,6 +450,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting number across a recreation, so the answer to REQUEST_CALL_PHONE can
+        // still place the call.
+        outState.putString(STATE_PENDING_PHONE, this.pendingPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         this.presenter.detach();
         AppB2EKt.getMainBus().unregister(this);
@@ -425,6 +487,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(logTag, "Permission callback called-------");
+        if (requestCode == REQUEST_CALL_PHONE) {
+            onCallPermissionResult(permissions, grantResults);
+            return;
+        }
         if (requestCode == REQUEST_PERMISSIONS) {
             // Storage entries start at 0 (granted) so that on API 33 and up, where they are never
             // asked for, they do not block. For example, permissions ["CALL_PHONE"] with results
@@ -501,12 +567,14 @@
 
     @Subscribe
     public final void onEvent(PhoneEvent phone) {
-        // Request code 42 is not REQUEST_PERMISSIONS, so onRequestPermissionsResult ignores the
-        // answer and no call is placed for this event. A later PhoneEvent calls once the
-        // permission is held.
+        // Without CALL_PHONE the number is kept and the permission is asked with
+        // REQUEST_CALL_PHONE; onRequestPermissionsResult places the call once it is granted. A
+        // newer PhoneEvent before the answer replaces the waiting number.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != 0) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, 42);
+            this.pendingPhone = phone.getPhone();
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
         } else {
+            this.pendingPhone = null;
             callPhone(phone.getPhone());
         }
     }
